The pet preview can only be drawn into a square: callers pass one size, and it is used as both the width and the height of the clipped area and as the basis for the pet's scale. A panel that has a wide or tall slot for the pet has to pick one side. The smaller side leaves part of the slot unused and off-centre. The larger side lets the clip box spill past the slot. Callers should be able to give a width and a height separately, with the pet centred in that box and sized so it still fits. Existing square calls must keep behaving exactly as they do now.

Today one `rawSize` value drives everything in the private `render`. The inventory-entity call receives the box `x, y, x + rawSize, y + rawSize`. The look target is built from `x + rawSize / 2.0F` and `y + rawSize / 2.0F`. The scale comes from `scaleFor(rawSize, ...)`. The class comment says outright that the preview goes into a square GUI area. That is fine for the dock and the detail view, which both pass a single `size`/`portraitSize`. But the renderer has no way to express a non-square slot, and a caller with one has two poor choices. It can pass the shorter side, which draws a smaller square pinned to the slot's top-left corner. Or it can pass the longer side, which makes the box, and probably the scissor region vanilla sets from it, extend past the slot on the short axis.

The natural fix is to carry a width and a height through the private `render` instead of one size. The existing public `render` and `renderStatic` signatures stay and simply pass `rawSize` twice. Two new public overloads take `width` and `height` explicitly. The private method gains one parameter, giving `(x, y, width, height, animated)`. Its arity differs from every public overload, so there is no ambiguity. The 6-argument call from the dock and the 5-argument call from the detail view still resolve to the same methods as before.

For the scale I want the pet to fit inside the box, so the shorter side has to be the bound. I pass `Math.min(width, height)` into `scaleFor` and leave `scaleFor` itself alone. Its contract, its 4-pixel cutoff and its 1.6-block shrink all stay public and unchanged. I considered adding width and height parameters to `scaleFor` directly. That would change a public helper that may well be used elsewhere, and the "fit to the shorter side" rule is a layout decision belonging to the renderer, not to the body-size arithmetic.

The look target and the box both follow the real dimensions: `x + width`, `y + height`, `lookX(x + width / 2.0F)` and `y + height / 2.0F`. `lookX` keeps its fixed leftward shift of about 37.3 px from whatever centre it receives. `offsetFor` depends only on body height, so neither helper needs to change.

Some examples. A square call with `rawSize` 100 and a 3.2-block body goes through `render(..., 100, 100, ...)`, then `Math.min(100, 100)` is 100, then `scaleFor(100, ...)`. That gives 100 × 0.32692307 × 0.5, truncated to 16, exactly as now. The box is still `x..x+100, y..y+100` and the look point is still `lookX(x + 50)`, `y + 50`, so square callers see no difference at all. A 160 × 100 strip with a 2.0-block body currently cannot be expressed. Passing 100 gives scale 26 (100 × 0.32692307 × 0.8 = 26.15) in a 100 × 100 box at the left of the strip. Passing 160 gives scale 41 in a 160 × 160 box that runs 60 px below the strip. With the new overload the box is 160 × 100, the scale is 26 from the shorter side, and the horizontal centre moves to `x + 80`, so the pet sits in the middle of the strip.

On edge cases: if either dimension is 4 or less, the minimum is too, so `scaleFor` returns 0 and nothing is drawn. That matches the existing "tiny square" rule. Negative widths or heights fall into the same branch. A very wide but short slot sizes the pet by its height, which is what keeps it inside the clip. The try/catch/finally restoration of pose, scissor, lighting, camera orientation and shadow is untouched, because none of it depends on the size.

Apart from the overloads, the class comment has to stop claiming the area is square, and the new overloads need short doc comments that state the shorter-side rule. A test should pin down three things. First, `render`/`renderStatic` with a single size still produce the same scale as `scaleFor(size, ...)`. Second, a rectangular call computes its scale from `Math.min(width, height)`, so 160 × 100 and 100 × 160 give equal scales. Third, a rectangle with a side of 4 or less draws nothing.

I am deliberately not adding a separate aspect-ratio or anchor option. Centring in the given box is what vanilla's inventory-entity rendering already does with the corners it receives, and callers that want a different anchor can offset `x` and `y` themselves.

@@ -12,7 +12,7 @@
 
 import org.joml.Quaternionf;
 
-/** Draws a pet preview into a square GUI area through vanilla inventory-entity rendering. */
+/** Draws a pet preview into a square or rectangular GUI area through vanilla inventory-entity rendering. */
 public final class PetPortraitRenderer {
     public static final float YAW_DEGREES = 210.0F;
     private PetPortraitRenderer() {}
@@ -44,13 +44,22 @@
 
     /** Animated preview using {@code animation}'s clock. */
     public static void render(GuiGraphics graphics, LivingEntity pet, PetPortraitAnimation animation,
-                              int x, int y, int rawSize) { render(graphics, pet, animation, x, y, rawSize, true); }
+                              int x, int y, int rawSize) { render(graphics, pet, animation, x, y, rawSize, rawSize, true); }
+    /** Animated preview in a {@code width} × {@code height} area; the pet is sized to the shorter side. */
+    public static void render(GuiGraphics graphics, LivingEntity pet, PetPortraitAnimation animation,
+                              int x, int y, int width, int height) {
+        render(graphics, pet, animation, x, y, width, height, true);
+    }
     /** Static sibling: same rendering, but the pet stays at tick 0. */
     public static void renderStatic(GuiGraphics graphics, LivingEntity pet, int x, int y, int rawSize) {
-        render(graphics, pet, null, x, y, rawSize, false);
+        render(graphics, pet, null, x, y, rawSize, rawSize, false);
+    }
+    /** Static preview in a {@code width} × {@code height} area; the pet is sized to the shorter side. */
+    public static void renderStatic(GuiGraphics graphics, LivingEntity pet, int x, int y, int width, int height) {
+        render(graphics, pet, null, x, y, width, height, false);
     }
     private static void render(GuiGraphics graphics, LivingEntity pet, PetPortraitAnimation animation,
-                               int x, int y, int rawSize, boolean animated) {
+                               int x, int y, int width, int height, boolean animated) {
         // An animated render needs an animation. Without one, nothing is drawn.
         if (graphics == null || pet == null || animated && animation == null) return;
         // The pose is reset before the idle animation is applied, so the animation works from a
@@ -62,7 +71,8 @@
         if (animated) animation.advance(pet, (double) minecraft.level.getGameTime()
             + minecraft.getTimer().getGameTimeDeltaPartialTick(false), minecraft.isPaused());
         else { pet.tickCount = 0; PetPortraitAnimation.vanilla(pet); }
-        int scale = scaleFor(rawSize, pet.getBbWidth(), pet.getBbHeight());
+        // The shorter side bounds the body, so a wide or tall area never sizes the pet past its clip.
+        int scale = scaleFor(Math.min(width, height), pet.getBbWidth(), pet.getBbHeight());
         if (scale == 0) return;
         // Queued GUI draws are flushed before the entity renders.
         graphics.flush();
@@ -75,8 +85,8 @@
         // A null resource is allowed in try-with-resources, and the static path has nothing to
         // close.
         try (PetPortraitAnimation.Frame ignored = animated ? animation.begin(pet) : null) {
-            InventoryScreen.renderEntityInInventoryFollowsMouse(graphics, x, y, x + rawSize, y + rawSize, scale,
-                offsetFor(pet.getBbHeight()), lookX(x + rawSize / 2.0F), y + rawSize / 2.0F, pet);
+            InventoryScreen.renderEntityInInventoryFollowsMouse(graphics, x, y, x + width, y + height, scale,
+                offsetFor(pet.getBbHeight()), lookX(x + width / 2.0F), y + height / 2.0F, pet);
         } catch (RuntimeException | Error rendering) {
             // Pop only back to the pose we started from, then restore scissor and lighting before rethrowing.
             while (graphics.pose().last() != savedPose) graphics.pose().popPose();
